The filter applies its configured encoding to the request only. Anything a handler writes through the response writer still uses whatever charset the container defaults to. With the encoding set to GBK or UTF-8, submitted text is decoded correctly but rendered output can come back garbled unless every handler remembers to set the charset itself. I want an opt-in setting on the filter that applies the same configured encoding to the response before the chain runs. It should stay off by default so existing deployments behave exactly as they do now.

Today `filter` starts with `request.setCharacterEncoding(encoding)` and never touches the response's character encoding. The only things it does to the response are the `sendError` call for refused `.jsp` requests and handing the response to `ActionContext.setContext`. So the `encoding` property really means "request encoding". The class comment at the top and the javadoc on `filter` describe it that way too.

That is a gap for a filter whose purpose is to set up encoding-sensitive plumbing once per request. When a handler calls `getWriter()` without first setting a content type that carries a charset, the container picks its own default. For servlet containers that is probably ISO-8859-1. Characters outside that set then come out as question marks. The request side is already handled by this filter, so the response side is the obvious counterpart to add here rather than in every handler.

The obvious alternative is to always set the response encoding alongside the request encoding. But that would silently change output for anyone already relying on the container default, or on handlers that set their own charset. The filter is used with a plain `new CoreFilter()` in the example web test, and configured through setters in the core filter test. The change has to leave both of those seeing exactly what they see now. So I make it a boolean property that defaults to `false`, exposed through `isForceResponseEncoding` and `setForceResponseEncoding`. This follows the same getter/setter shape as `allowAccessPage`, so bean-style configuration can switch it on. I do not add a second, separate response encoding value. One configured charset for both directions is the common need, and a separate property would be a different, larger feature.

Where the call goes matters. I put `response.setCharacterEncoding(encoding)` directly after the request encoding line, inside an `if (forceResponseEncoding)`, before the `.jsp` check. That keeps the existing promise in the javadoc that encoding is applied even to rejected requests, and extends it consistently to the response. Nothing has been written to the response at that point, so the call takes effect. A later `setContentType` with an explicit charset from a handler still overrides it, which is the behaviour I want. The filter supplies a default and does not lock the value.

Concrete values make this clearer. Take encoding "GBK" and a request to "/hello". With the flag left at its default `false`, the request's character encoding becomes "GBK". The response's encoding stays whatever the container or mock reports by default, exactly as now. With the flag set to `true`, the same request leaves both `request.getCharacterEncoding()` and `response.getCharacterEncoding()` at "GBK". Now take a request to "/a.jsp" with `allowAccessPage` false and the flag true. The filter sets both encodings, sends 404, and returns `false`. The chain does not run and no cleanup is registered, as before.

The other edge cases are small. `sendError` may let the container render its own error page, and that page's charset is the container's business. Setting the response encoding first does no harm there. If `encoding` is set to a name the JVM does not know, `response.setCharacterEncoding` does not throw the way the request call can. So the flag adds no new failure mode beyond what the request call already has. `doFilterInternal` and the `Dispose` cleanup are untouched, because the response encoding needs no undoing.

Besides the field, the accessors and the one conditional call, two comments need updating so they stay true. The header comment says the filter "sets the request encoding", and should mention the optional response encoding. The `filter` javadoc says "The encoding is set even for requests that are rejected", which should name both encodings now.

A test should pin down three things using the mock request and response. First, by default the response encoding is not changed by the filter. Second, with the flag on and the encoding "GBK", the response reports "GBK" by the time the chain runs. Third, with the flag on and `allowAccessPage` false, a `.jsp` request still gets 404 and the chain is not invoked, while the response encoding is set.

@@ -1,5 +1,6 @@
 /*
- * A servlet filter that runs once per request. It sets the request encoding, can refuse direct
+ * A servlet filter that runs once per request. It sets the request encoding (and, when asked to,
+ * the response encoding), can refuse direct
  * .jsp requests, and binds the request and response to ActionContext. filter does the setup and
  * stores its cleanup in a Dispose, which doFilterInternal runs after the chain.
  */
@@ -27,6 +28,7 @@
 
     private String encoding = Encoding.UTF_8.name();
     private boolean allowAccessPage = true;
+    private boolean forceResponseEncoding = false;
 
     /**
      * Lets filter hand back a cleanup action as well as its boolean result.
@@ -63,13 +65,35 @@
     }
 
     /**
-     * Returns false once the response is complete and the chain must not run. The encoding is set
-     * even for requests that are rejected. getRequestURI leaves out the query string, so
+     * @return whether the response character encoding is set as well as the request one
+     */
+    public boolean isForceResponseEncoding() {
+        return forceResponseEncoding;
+    }
+
+    /**
+     * When true, the response character encoding is set to {@link #getEncoding()} before the
+     * chain runs, so output written through getWriter uses the same charset as the request.
+     * Off by default, which leaves the response encoding to the container and the handlers.
+     */
+    public void setForceResponseEncoding(boolean forceResponseEncoding) {
+        this.forceResponseEncoding = forceResponseEncoding;
+    }
+
+    /**
+     * Returns false once the response is complete and the chain must not run. The request
+     * encoding, and the response encoding when forced, are set even for requests that are
+     * rejected. getRequestURI leaves out the query string, so
      * /a.jsp?x=1 is still refused.
      */
     protected boolean filter(HttpServletRequest request, HttpServletResponse response, Dispose dispose)
             throws IOException {
         request.setCharacterEncoding(encoding);
+        if (forceResponseEncoding) {
+            // Set before anything is written; a later setContentType with an explicit charset
+            // still wins.
+            response.setCharacterEncoding(encoding);
+        }
 
         if (!allowAccessPage && request.getRequestURI().endsWith(JSP)) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
